The bind method of the retail-ticket payout binding repeats the same five-line pattern fourteen times: set the id, look the view up, check it for null, and break out of a labelled block. The error is then built after the block from whichever id was set last. Adding or reordering a view means copying that pattern again and keeping the shared id variable in step by hand. Collapse the lookups so that each view takes a single line. Views must still be looked up in the same order, the header must still be bound at the same point, and the same exception and message must still be raised for the first missing view.

Today bind declares a shared int id and then runs fourteen lookups inside a labelled block named missingId. Each lookup assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new binding. If one fails, control falls out of the block with id still holding the failed id, and getResourceName(id) is turned into "Missing required view with ID: " followed by that name inside a NullPointerException. The exception only names the right view because every block assigns id before its lookup. Nothing enforces that, and a copied block that forgets the assignment would report the previous view instead.

What varies between the blocks is only the local's type, its name and the R.id constant. Everything else, including the shape of the failure, is boilerplate. I want one private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it throws the same NullPointerException with the same concatenated message built from getResourceName, and otherwise it returns the view. With that helper bind becomes a straight sequence of one-line lookups, and the labelled block, the shared id variable and the trailing throw all go away.

I also considered keeping the labelled block and only tightening each check. That still leaves the id variable as hidden shared state, which is the fragile part, so it gains little. A helper that returns null and leaves the throwing to bind would keep fourteen checks in bind, which is the duplication I am trying to remove. Throwing from the helper is the only option that also removes the need to remember which id was looked up last, because each call carries its own id.

Order and short-circuiting have to stay as they are. The helper throws at the first missing view, so later lookups never run, just as the break skips them today. The header stays special. It is found by R.id.cardview_header, and AccountHeaderBinding.bind(headerView) runs immediately after that lookup and before the remaining twelve, so any failure inside the header's own bind still happens at the same point in the sequence. The comments about the cardview_header id and the header binding stay next to those lines. The comment that describes breaking out of the block and the one about the id variable become false, so I rewrite them to describe throwing at the first missing view.

Generics behave the same as before. ViewBindings.findChildViewById is generic in its return type and erases to View, so the helper's T erases to View as well. The checked cast to ImageView, EditText and so on still happens at the assignment in bind, exactly where it happens now. The final (ConstraintLayout) rootView cast also stays in the return statement after all lookups, so a layout whose root is not a ConstraintLayout still fails with ClassCastException only when every view is present.

Take a layout where progress_fetch is missing. Today the first five lookups succeed and the header is bound. Then id becomes R.id.progress_fetch, the lookup returns null, the break runs, and the NullPointerException reads "Missing required view with ID: " plus the full resource name of progress_fetch. recycler_view and the ids after it are never looked up. With the helper, the call for R.id.progress_fetch throws the identical exception with the identical text, and the later calls are never reached. The only difference is that the throwing frame is now the helper rather than bind itself. When every view is present, both versions pass the same fifteen objects in the same positions to the constructor, so the binding's fields and aliases are unchanged.

Nothing outside bind needs to change. The constructor, inflate, every public field and the six alias fields stay as they are. Callers that construct the binding directly or reach it through DialogUICallbacks and KeyboardListener see no difference. The file header still correctly says that bind looks up fourteen views by id in a fixed order and binds the included header. The constructor's note that bind checks each lookup for null also remains true.

A test should pin down the observable contract. Inflating the real layout and binding it should yield non-null fields, with recycler being the same object as recyclerView. Binding a root that lacks a given id, for example progress_fetch, should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A root that lacks both an early and a late id should report the early one.

@@ -147,93 +147,45 @@
 
     @NonNull
     public static FragmentPayoutRetailTicketsBinding bind(@NonNull View rootView) {
-        // The variable holds the id looked up last, so the message names the view that is missing.
-        int id;
-        // The first null lookup breaks out and skips every later lookup. For example, if
-        // progress_fetch is missing, the break lands with id at R.id.progress_fetch, and
+        // The first missing view throws and skips every later lookup. For example, if
+        // progress_fetch is missing, the exception names R.id.progress_fetch, and
         // recycler_view and the ids after it are never looked up.
-        missingId: {
-            id = R.id.button_fetch_ticket;
-            ImageView buttonFetchTicket = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFetchTicket == null) {
-                break missingId;
-            }
-            // The header is located by the cardview_header id, although the field that ends up
-            // holding it is named header.
-            id = R.id.cardview_header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            // The included header is bound right after its view is found, before the remaining
-            // twelve lookups run.
-            AccountHeaderBinding header = AccountHeaderBinding.bind(headerView);
-            id = R.id.edit_text_ticket_number;
-            EditText editTextTicketNumber = ViewBindings.findChildViewById(rootView, id);
-            if (editTextTicketNumber == null) {
-                break missingId;
-            }
-            id = R.id.image_view_scan_code;
-            ImageFilterView imageViewScanCode = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewScanCode == null) {
-                break missingId;
-            }
-            id = R.id.payout_confirm_dialog;
-            PayoutRetailTicketConfirmDialogWidget payoutConfirmDialog = ViewBindings.findChildViewById(rootView, id);
-            if (payoutConfirmDialog == null) {
-                break missingId;
-            }
-            id = R.id.progress_fetch;
-            ProgressBar progressFetch = ViewBindings.findChildViewById(rootView, id);
-            if (progressFetch == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.text_view_desc1;
-            TextView textViewDesc1 = ViewBindings.findChildViewById(rootView, id);
-            if (textViewDesc1 == null) {
-                break missingId;
-            }
-            id = R.id.text_view_desc2;
-            TextView textViewDesc2 = ViewBindings.findChildViewById(rootView, id);
-            if (textViewDesc2 == null) {
-                break missingId;
-            }
-            id = R.id.text_view_desc_link;
-            TextView textViewDescLink = ViewBindings.findChildViewById(rootView, id);
-            if (textViewDescLink == null) {
-                break missingId;
-            }
-            id = R.id.text_view_enter_code;
-            TextView textViewEnterCode = ViewBindings.findChildViewById(rootView, id);
-            if (textViewEnterCode == null) {
-                break missingId;
-            }
-            id = R.id.view_header;
-            View viewHeader = ViewBindings.findChildViewById(rootView, id);
-            if (viewHeader == null) {
-                break missingId;
-            }
-            id = R.id.view_header_bottom;
-            View viewHeaderBottom = ViewBindings.findChildViewById(rootView, id);
-            if (viewHeaderBottom == null) {
-                break missingId;
-            }
-            id = R.id.view_top_separator;
-            View viewTopSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (viewTopSeparator == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to be a ConstraintLayout; otherwise it throws
-            // ClassCastException here, not the missing-view exception.
-            return new FragmentPayoutRetailTicketsBinding((ConstraintLayout) rootView, buttonFetchTicket, header, editTextTicketNumber, imageViewScanCode, payoutConfirmDialog, progressFetch, recyclerView, textViewDesc1, textViewDesc2, textViewDescLink, textViewEnterCode, viewHeader, viewHeaderBottom, viewTopSeparator);
+        ImageView buttonFetchTicket = requireChildView(rootView, R.id.button_fetch_ticket);
+        // The header is located by the cardview_header id, although the field that ends up
+        // holding it is named header.
+        View headerView = requireChildView(rootView, R.id.cardview_header);
+        // The included header is bound right after its view is found, before the remaining
+        // twelve lookups run.
+        AccountHeaderBinding header = AccountHeaderBinding.bind(headerView);
+        EditText editTextTicketNumber = requireChildView(rootView, R.id.edit_text_ticket_number);
+        ImageFilterView imageViewScanCode = requireChildView(rootView, R.id.image_view_scan_code);
+        PayoutRetailTicketConfirmDialogWidget payoutConfirmDialog = requireChildView(rootView, R.id.payout_confirm_dialog);
+        ProgressBar progressFetch = requireChildView(rootView, R.id.progress_fetch);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+        TextView textViewDesc1 = requireChildView(rootView, R.id.text_view_desc1);
+        TextView textViewDesc2 = requireChildView(rootView, R.id.text_view_desc2);
+        TextView textViewDescLink = requireChildView(rootView, R.id.text_view_desc_link);
+        TextView textViewEnterCode = requireChildView(rootView, R.id.text_view_enter_code);
+        View viewHeader = requireChildView(rootView, R.id.view_header);
+        View viewHeaderBottom = requireChildView(rootView, R.id.view_header_bottom);
+        View viewTopSeparator = requireChildView(rootView, R.id.view_top_separator);
+        // The cast requires the layout root to be a ConstraintLayout; otherwise it throws
+        // ClassCastException here, not the missing-view exception.
+        return new FragmentPayoutRetailTicketsBinding((ConstraintLayout) rootView, buttonFetchTicket, header, editTextTicketNumber, imageViewScanCode, payoutConfirmDialog, progressFetch, recyclerView, textViewDesc1, textViewDesc2, textViewDescLink, textViewEnterCode, viewHeader, viewHeaderBottom, viewTopSeparator);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when the view is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's full package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id's full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
